Inquiry rows show the cargo as "name/volume吨". When an inquiry has no cargo name, the row reads "null/…吨", or starts with a bare slash if the name is empty. The row should show only the volume in tons when the name is missing or blank.

Today onBindViewHolder builds the cargo line by plain concatenation: item.getCargoName() + "/" + NumberUtils.formatDouble(item.getPlanVolume()) + "吨". Java string concatenation turns a null reference into the literal text "null". So an inquiry saved without a cargo name shows "null/" in front of the volume. Suppose formatDouble renders a planned volume of 500 as "500". A null cargo name then gives "null/500吨", an empty name gives "/500吨", and a name of only spaces gives "   /500吨". Only a real name such as "煤炭" gives the intended "煤炭/500吨".

The file already handles missing optional text for the requirements line with TextUtils.isEmpty, which sets that line to GONE. Hiding the cargo line the same way would be wrong, because the planned volume is still useful without a name. Instead I build the text in a small private helper. It trims the name, treats null as empty, and leaves out the name and the slash when nothing remains. The three cases above then all show "500吨", and "煤炭" still shows "煤炭/500吨". Putting this in a helper keeps the bind line readable. It also keeps the rule in one place, next to the other row logic.

The volume part stays exactly as it is: the same NumberUtils.formatDouble call and the same "吨" suffix, so number formatting does not change. Views are recycled, but every bind sets the text again, so no stale value is left behind. Trimming not only decides whether a name is present. The printed name is the trimmed one, which also drops stray spaces around real names. The listener setup, the requirements visibility logic and the OnListClickListener interface used by the quotation fragment are not touched.

A test should bind beans whose cargo name is null, "", "  " and "煤炭", all with the same planned volume. It should check that the first three produce only the volume text and the last produces the name, a slash and the volume.

@@ -51,7 +51,7 @@
         viewHolder.getTextView(R.id.tvDeparturePortName).setText(StringUtils.getPortName(item.getDeparturePort()));
         viewHolder.getTextView(R.id.tvShippingTime).setText(item.getShippingTime());
         viewHolder.getTextView(R.id.tvDestinationPortName).setText(StringUtils.getPortName(item.getDestinationPort()));
-        viewHolder.getTextView(R.id.tvCargoName).setText(item.getCargoName() + "/" + NumberUtils.formatDouble(item.getPlanVolume()) + "吨");
+        viewHolder.getTextView(R.id.tvCargoName).setText(buildCargoText(item));
         viewHolder.getTextView(R.id.tvVesselTypeName).setText(item.getVesselType());
         viewHolder.getTextView(R.id.tvOtherRequirements).setText(item.getOtherRequirements());
         // The requirements line is hidden when its text is null or empty. Because views are
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Builds "cargo name/volume吨". A null, empty or blank cargo name is left out together with
+     * the slash, so the row shows only the planned volume instead of "null/…吨" or "/…吨".
+     */
+    private String buildCargoText(InquiryInfoBean item) {
+        String volumeText = NumberUtils.formatDouble(item.getPlanVolume()) + "吨";
+        String cargoName = item.getCargoName() == null ? "" : item.getCargoName().trim();
+        if (TextUtils.isEmpty(cargoName)) {
+            return volumeText;
+        }
+        return cargoName + "/" + volumeText;
+    }
+
+    /**
      * Callbacks for the reply and share buttons. Each receives the row's bean, not a position.
      */
     public interface OnListClickListener {
